On the full-screen picture page, the download button saves only the visible picture. Keeping most of a nine-picture post means swiping and tapping once per picture, and it is easy to lose track of which ones are done.

Let a long press on the download button offer all pictures of the set by page number, with the visible one already ticked. The user can tick others or all of them, then confirm or cancel. An open choice should survive rotation with its ticks. A short tap must keep saving the visible picture, and a single-picture set needs no choice.

The download button has one action today. `onShareClicked` passes `ServerConfig.posts_n + getCurrentPicture()` to `PictureUtils.saveToGallery`, and `getCurrentPicture` turns the pager position into one entry of `pictures`. The activity already holds the whole list, but nothing in the save path looks past the current page. Saving six pictures therefore takes six taps with swipes between them.

The missing piece is a way to name several pages at once. Each page already has a name the user knows, because the title shows a counter such as 3 / 5 when the set has more than one picture. If the choice uses the same labels, the user can match its rows to the pages just swiped through. I therefore move that text into `pageLabel`, so the title and the rows cannot drift apart.

I put the choice behind a long press so that a short tap keeps its meaning. Asking on every tap would slow down the common case of wanting just the visible picture. A second button would need a change to the layout, whereas the long press fits on the button that is already there. The cost is that a long press is harder to discover, which I accept for an addition that leaves the existing action alone.

One behaviour does change. The button has only a click listener now, so holding it and then releasing it probably ends as an ordinary click and saves the visible picture. With two or more pictures, the hold now opens the choice instead. With fewer than two, `onShareLongClicked` returns false, so the press is not consumed and the release still counts as a click.

For the choice itself I use the platform `AlertDialog` with multi-choice items. It provides the list, the check marks and the scrolling, and the buttons can use the platform's own strings for OK, Cancel and Select all. That way the feature needs no new text resources. The dialog has no title, which seems acceptable because it opens directly from the download button.

Take a set of a.jpg, b.jpg and c.jpg with the second page visible. Today a tap saves `posts_n` followed by b.jpg, and c.jpg needs a swipe and another tap. A tap gives exactly the same result afterwards. A long press starts from the ticks false, true, false under the labels 1 / 3, 2 / 3 and 3 / 3. Ticking the third row and confirming saves b.jpg and then c.jpg, each with the same prefix as before.

The ticks live in a `BooleanArray` with one entry per picture, and `savePicks` reads that array rather than the list widget. The dialog's adapter applies initial ticks to the widget only as rows are drawn, so in a long set the widget's own checked positions can miss a row that has not been on screen yet. The array is complete from the start, and it is also the natural thing to store when the activity is recreated.

Select all needs special handling. A listener given to the dialog builder closes the dialog after it runs, which would leave no chance to untick one or two pictures afterwards. I pass null to the builder and set a click listener on the button once the dialog is showing. That listener fills the array, updates the list rows and enables OK, and the dialog stays open.

Confirming with nothing ticked would close the dialog without doing anything, which could look like a failed save. OK is therefore enabled only while at least one entry is true. That state is updated on every tick and also set once after `show`, because a restored choice may have had every tick cleared before the rotation.

A post can contain the same picture twice. With a.jpg, b.jpg and a.jpg all ticked, saving each row would request a.jpg twice and probably leave two copies in the gallery. `savePicks` applies `distinct` to the chosen paths, so this example gives two saves, a.jpg and b.jpg, in page order.

Rotation needs two things. An open dialog has to be dismissed in `onDestroy`, otherwise its window leaks with the old activity. The ticks have to go into the state bundle so that the new instance can show them again. `onCreate` reopens the choice after `initUI` and `setupAdapter`, since the rows are built from `pictures`. The dismiss listener sets `picks` to null, so a cancelled choice does not come back on a later rotation.

For a long set the list should open near the relevant row instead of at page 1. I scroll to the first ticked entry rather than to the pager position. On a fresh long press the two are the same. After a recreation the pager has probably not restored its page yet when `onCreate` runs, while the stored ticks are already there. If nothing is ticked, the list simply starts at the top.

What I still have to check is how `PictureUtils.saveToGallery` behaves when it is called several times in a row. Each call is the same one the button makes now, with null as the last argument, but if it asks for a storage permission or shows a message itself, a batch could repeat that. The place to address it would be `PictureUtils`, not this screen. The two callers that open the page with a string and a position are unaffected, because `start` keeps its signature.

Tests should pin down that a short tap on page 2 of three saves only the second path, and that a long press there opens the choice with only the second row ticked. They should check that Select all keeps the dialog open, that OK is disabled once every tick is cleared, and that a duplicated path is saved once. One test should recreate the activity with two rows ticked and find the same two rows ticked again. Another should hold the button in a single-picture set and see the picture saved without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of picture paths full screen in a swipeable pager and lets the user save the visible
- * picture to the gallery. start puts the paths into the intent as one comma-separated string,
+ * picture, or several chosen from the set, to the gallery.
+ * start puts the paths into the intent as one comma-separated string,
  * along with a start index. onCreate sets up the window, then initUI parses the paths and reads
  * the index, and only then does setupAdapter build the pager from them. A page callback keeps the
- * title as a position counter, and the download button maps the current page back to its path.
+ * title as a position counter, and the download button maps the current page back to its path. A
+ * long press on that button opens a choice of pages, which survives recreation of the activity.
  */
 package net.tortenix.ui.forum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +29,33 @@
     private var pictures: List<String> = ArrayList()
     private var selectedIndex: Int = 0
 
+    // Ticks of the open choice, one per entry in pictures; both are null while no choice is open.
+    private var picks: BooleanArray? = null
+    private var picksDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityForumPicturePageBinding
 
     /**
-     * Despite its name, this saves the current picture rather than sharing it, and
-     * ServerConfig.posts_n is put in front of the stored path.
+     * Despite its name, this saves the current picture rather than sharing it.
      */
     private fun onShareClicked(v: View) {
-		PictureUtils.saveToGallery(
-			this@ForumPicturePageActivity,
-			ServerConfig.posts_n + getCurrentPicture(),
-			null)
+        savePicture(getCurrentPicture())
+    }
+
+    /**
+     * Offers the whole set for saving, with only the current picture ticked. With a single picture
+     * there is nothing to choose, so the press is not consumed and ends as a normal click.
+     */
+    private fun onShareLongClicked(v: View): Boolean {
+        if (pictures.size < 2) return false
+        val current = getCurrentIndex()
+        showPicksDialog(BooleanArray(pictures.size) { it == current })
+        return true
+    }
+
+    /** ServerConfig.posts_n is put in front of the stored path. */
+    private fun savePicture(path: String) {
+        PictureUtils.saveToGallery(this@ForumPicturePageActivity, ServerConfig.posts_n + path, null)
     }
 
     private fun onBackClicked(v: View) {
@@ -59,6 +78,20 @@
         // initUI fills from the intent.
         initUI()
         setupAdapter()
+
+        // Reopens a choice that was open when the activity was recreated; its rows need pictures.
+        savedInstanceState?.getBooleanArray(STATE_PICKS)?.let { showPicksDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks?.let { outState.putBooleanArray(STATE_PICKS, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        picksDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -80,14 +113,14 @@
                 // With a single picture the counter is skipped and the title keeps its layout
                 // text; with five pictures, selecting the third page shows 3 / 5.
                 if (this@ForumPicturePageActivity.pictures.size > 1) {
-                    val text = "${binding.pager.currentItem + 1} / ${this@ForumPicturePageActivity.pictures.size}"
-                    binding.txtTitle.text = text
+                    binding.txtTitle.text = pageLabel(binding.pager.currentItem)
                 }
             }
         })
 
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnDownload.setOnClickListener { onShareClicked(it) }
+        binding.btnDownload.setOnLongClickListener { onShareLongClicked(it) }
     }
 
     private fun setupAdapter() {
@@ -102,9 +135,16 @@
         }
     }
 
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${pictures.size}"
+    }
+
+    private fun getCurrentIndex(): Int {
+        return if (binding.pager.currentItem < 0) selectedIndex else binding.pager.currentItem
+    }
+
     private fun getCurrentPicture(): String {
-        val index = if (binding.pager.currentItem < 0) selectedIndex else binding.pager.currentItem
-        return pictures[index]
+        return pictures[getCurrentIndex()]
     }
 
     /**
@@ -136,7 +176,52 @@
         return list
     }
 
+    /**
+     * Lists every page under the label the title uses for it and saves the ticked ones on OK.
+     * The ticks are changed in checked itself, so picks is always up to date for saving state.
+     */
+    private fun showPicksDialog(checked: BooleanArray) {
+        val labels = Array<CharSequence>(pictures.size) { pageLabel(it) }
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePicks(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                picks = null
+                picksDialog = null
+            }
+            .show()
+
+        // A listener passed to the builder would close the dialog, so this one is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (i in checked.indices) {
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        // A restored choice may have no ticks left.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        dialog.listView.setSelection(checked.indexOf(true).coerceAtLeast(0))
+
+        picks = checked
+        picksDialog = dialog
+    }
+
+    /** Saves in page order; a path that occurs on several ticked pages is saved once. */
+    private fun savePicks(checked: BooleanArray) {
+        pictures.filterIndexed { index, _ -> checked[index] }
+            .distinct()
+            .forEach { savePicture(it) }
+    }
+
     companion object {
+        private const val STATE_PICKS = "picks"
+
         @JvmStatic
         fun start(context: Context, pics: String?, selectedIndex: Int) {
             val intent = Intent(context, ForumPicturePageActivity::class.java).apply {
